When decodeSampledBitmap is asked to fix orientation, it only undoes the three pure rotations. Photos tagged with any of the four mirrored EXIF orientations come back exactly as stored. The two mirrored ones that also turn the picture even keep the wrong width and height. A second problem: the requested size is compared with the stored dimensions, not the dimensions as the image will be shown, so a turned photo gets a poorly fitting sample size. Orientation fixing should cover all eight EXIF orientations, and sizing should follow the upright image.

Today decodeSampledBitmap works in a fixed order. It reads the file's bounds, computes a sample size from reqWidth and reqHeight, and decodes the pixels. Only after that, and only when fixOrientation is set, does it ask getExifRotation for a number of degrees. If that number is a multiple of 360 it returns the decoded bitmap unchanged. Otherwise it builds a Matrix with postRotate, makes a copy through Bitmap.createBitmap, and recycles the original.

The weak point is getExifRotation. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and gives 0 for everything else. Its own doc comment says the flipped orientations give 0. The comment inside decodeSampledBitmap says the same in its own way: the early-return branch is taken only for 0.

The result is that a photo tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL comes back mirrored. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse: it comes back both mirrored and lying on its side, even though the caller asked for the orientation to be fixed. Front cameras and some editors write these tags, so a clip list built from such images shows them wrongly.

I do not want to widen getExifRotation itself. The adapter that sorts clips passes its result straight into a view rotation helper, so any new value it returned would change what that screen shows. A single degrees value also cannot say "rotate and mirror". getExifRotation therefore stays exactly as it is.

Next to it I add getExifOrientation, which returns the raw tag. It opens ExifInterface the same way getExifRotation does and prints the IOException in the same way. It uses ExifInterface.ORIENTATION_UNDEFINED as the default both for a missing tag and for an unreadable file.

The second piece is getExifOrientationMatrix. It turns a tag into the Matrix that makes the stored pixels upright, and it returns null for NORMAL, UNDEFINED and any unknown value:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1), which is the same as a 180 degree turn followed by a horizontal mirror.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- The three pure rotations use setRotate with 90, 180 and 270, which matches the postRotate values used today.

Bitmap.createBitmap with a filter flag already copes with negative scales, because it maps the source rectangle through the matrix and shifts the result back to the origin. So no extra translation is needed.

The third piece is isExifOrientationTransposed. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright form swaps width and height. decodeSampledBitmap needs this for sizing.

The sizing problem is real in the present lines. reqWidth and reqHeight describe the image the caller will display, but calculateInSampleSize compares them with options.outWidth and options.outHeight, which are the stored dimensions. Take a 4000 by 3000 file tagged ROTATE_90 and a request of 150 by 200, meaning a portrait slot for what is a portrait photo once turned:
- Today the height ratio is 3000 / 200 = 15 and the width ratio is 4000 / 150 ≈ 26.7, which rounds to 27. The minimum is 15, so the sample size asked for is 15.
- With the request swapped, both ratios are 4000 / 200 = 20 and 3000 / 150 = 20, so the sample size is 20. After rotation the decoded image sits in the same proportions as the request.

The decoder probably rounds a sample size down to a power of two on many versions, but the value passed still changes from 15 to 20.

For this to work, the orientation has to be known before the bounds pass rather than after the decode. So decodeSampledBitmap now reads the tag first, but only when fixOrientation is true. When it is false the orientation is ORIENTATION_UNDEFINED: no EXIF file is opened, which matches today, the request is not swapped, and the matrix is null. The call therefore behaves exactly as before, down to the same sample size and the same returned bitmap.

When the tag is NORMAL, UNDEFINED or unknown, the matrix is null and the decoded bitmap is returned as today. For the three pure rotations the copy is made as before, so the only change for them is the swapped request when the turn is 90 or 270 degrees.

A second example shows the mirrored case. A 3000 by 4000 file tagged TRANSPOSE, with fixOrientation set, currently gets a rotation of 0 from getExifRotation and is returned as stored: sideways and mirrored. With the new lines it is sampled against the swapped request, rotated 90 degrees, mirrored horizontally, and returned as an upright 4000 by 3000 shaped bitmap. The stored original is then recycled, as the rotated original is today.

I restructure the tail of decodeSampledBitmap into an early return when the matrix is null, followed by the copy-and-recycle path. This flattens the old nested if and else without changing what the rotate path does. Recycling stays safe because createBitmap only hands back the same instance for an identity matrix with unchanged bounds, and every matrix built here is non-identity.

I leave one case alone on purpose. A file that BitmapFactory cannot decode still yields null. As today, a null bitmap with a rotating tag reaches createBitmap; that behaviour is unchanged and outside this task.

Comments need mending in three places:
- The comment claiming that only the 0 case takes the early return becomes false, so it goes.
- The comment on the copy now mentions mirroring and says the swap happens for the transposing orientations.
- The file's opening comment says images "can be rotated by their EXIF orientation"; it now says rotated and mirrored.

The doc comment on getExifRotation stays true as written, because that method still gives 0 for the flipped tags.

No import is needed. Matrix and ExifInterface are already imported, and the ORIENTATION constants I use have existed alongside ORIENTATION_ROTATE_90 since the same platform level, so they work as switch labels. The new helpers are public static like the rest of the class, so a list adapter could later show a mirrored thumbnail correctly from the raw tag without going through decodeSampledBitmap.

A test should pin down a few things:
- Map a known point, such as (1, 0) on a unit square, through getExifOrientationMatrix for each of the eight tags, and check both the direction and the mirroring.
- Check that NORMAL, UNDEFINED and a value like 42 give null.
- Check that isExifOrientationTransposed is true for exactly the four swapping tags.
- Check that decodeSampledBitmap with fixOrientation false passes reqWidth and reqHeight through unswapped.
- Check that it gives a ROTATE_90 or TRANSVERSE image the swapped request.
- Check that getExifRotation still returns 0 for TRANSPOSE and 90 for ROTATE_90, so the sorting adapter's behaviour is locked in.

@@ -1,9 +1,9 @@
 /*
  * Produces bitmaps from videos and image files. Video frames come from MediaMetadataRetriever or
  * ThumbnailUtils; image files are decoded in two passes with a computed sample size and can be
- * rotated by their EXIF orientation. createCachedVideoThumbnail keys a thumbnail file on the
- * source path, size and frame position. On a miss it builds the bitmap and saves it on a
- * background thread; on a hit it decodes the saved file instead. Frame positions arrive in
+ * rotated and mirrored by their EXIF orientation. createCachedVideoThumbnail keys a thumbnail
+ * file on the source path, size and frame position. On a miss it builds the bitmap and saves it
+ * on a background thread; on a hit it decodes the saved file instead. Frame positions arrive in
  * milliseconds and are turned into microseconds for getVideoFrameAtMicros.
  */
 package com.obsavel.videoeditor.util;
@@ -85,33 +85,34 @@
     public static Bitmap decodeSampledBitmap(String filePath,
                                              int reqWidth, int reqHeight, boolean fixOrientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With fixOrientation the EXIF tag is read up front, because the request describes the
+        // image as it will be shown. For orientations that swap width and height the request is
+        // swapped too before it is compared with the stored dimensions.
+        int orientation = fixOrientation ? getExifOrientation(filePath) : ExifInterface.ORIENTATION_UNDEFINED;
         // The first pass reads only the dimensions into options; the second pass decodes the
         // pixels at the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isExifOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (fixOrientation) {
-            int rotate = getExifRotation(filePath);
-            // getExifRotation returns only 0, 90, 180 or 270, so this branch is taken only for 0.
-            if (rotate % 360 == 0) {
-                return bitmap;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // For 90 and 270 the rotated copy swaps width and height. The original is then
-                // recycled because only the copy is returned.
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                return rotateBitmap;
-            }
-        } else {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        // Without fixOrientation, or for a normal, undefined or unknown tag, there is no matrix.
+        if (matrix == null) {
             return bitmap;
         }
+        // The rotated or mirrored copy swaps width and height for the transposing orientations.
+        // The original is then recycled because only the copy is returned.
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        return orientedBitmap;
     }
 
     /**
@@ -139,6 +140,69 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, including the mirrored values that getExifRotation
+     * maps to 0. Missing or unreadable EXIF data gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the four orientations whose upright form swaps width and height.
+     */
+    public static boolean isExifOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation,
+     * mirroring it where the tag says so. Normal, undefined or unknown values give null.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap createVideoThumbnail(String filePath, int outputWidth, int outputHeight) {
